While a live stream buffers, the deck can only tell the user "buffering" or "not buffering". There is no way to show how far the current refill has come. At the start that refill lasts about a second and a half, and after each underrun about a second. There is also no way to tell whether the connection keeps running dry. The stream decoder should report how far the current refill has got, as a value from 0 to 1, and how many times playback has run out of data since the stream started. Callers that only check whether it is buffering must keep working exactly as now.

The decoder keeps two absolute counters under `lock`: `written`, advanced by the pump thread, and `consumed`, advanced by `read`. The difference is the live buffer. `read` starts with `buffering` true and returns silence until `written - consumed` reaches `prebufferFrames`. After that it serves audio. When a read finds fewer frames than it asked for and the stream has not ended, it pads the rest with silence, sets `buffering` back to true and lowers `prebufferFrames` to `sampleRate * REBUFFER_SECONDS`. From outside, all a caller can see is `isBuffering()`, `isEnded()` and the raw `bufferedFrames()`. The deck already uses `isBuffering()` to drive its status.

The gap is that a raw frame count means nothing to the UI unless it also knows the current refill target. That target changes: it is the prebuffer at first and the shorter rebuffer after an underrun. It is a private field that a caller has no access to. The decoder is the only place that knows both numbers consistently under the lock. So it should compute the fraction itself rather than expose the target and make every caller do the division and race the pump thread. Likewise, an underrun is only visible inside the underrun branch of `read`. A caller polling `isBuffering()` could miss a short one, or count the initial prebuffer as one.

I will add a `bufferingProgress()` method that returns a float. It returns 1 whenever `buffering` is false or the stream has `ended`, which matches `isBuffering()` returning false in those cases. Otherwise it returns `min(1, (written - consumed) / prebufferFrames)`. I clamp the value because the pump can overshoot the target between the moment it is reached and the next `read` that clears `buffering`. In that window `isBuffering()` is still true but progress already reads 1, which is the honest answer. A guard for `prebufferFrames <= 0` avoids a division by zero. That could only happen with a zero sample rate, and then there is nothing to wait for anyway.

For the counter I add an `underruns` int guarded by `lock`, plus an `underrunCount()` getter. It is incremented in exactly one place: the branch of `read` that pads with silence and sets `buffering = true`. That branch is reached only while not buffering, because a buffering read that is short of the target returns early with silence. So one underrun counts once, not once per silent read while it refills. The initial prebuffer never passes through that branch, so it does not count. The end of the stream goes through the `ended` return, so draining the tail does not count either. I considered counting transitions in `isBuffering()` instead. That depends on how often someone polls, which is exactly the weakness this fixes.

Nothing existing changes. `read` still returns the same values and fills the same silence. `isBuffering()`, `bufferedFrames()` and `seek` are left as they are. The deck's `instanceof LiveStreamDecoder ls && ls.isBuffering()` compiles and behaves as before. The class javadoc gains a bullet describing the two new readings so the list of behaviours stays complete.

Take 44100 Hz as an example, so `prebufferFrames` starts at 66150. With 33075 frames in the buffer, callers today see `isBuffering()` true and have no percentage. The new method returns 0.5. Suppose playback runs, the buffer drains, and a read of 1024 frames gets only 300. Today that pads 724 frames of silence and re-arms buffering with a 44100-frame target. The same still happens, but `underrunCount()` goes from 0 to 1. When 11025 frames have arrived, progress reads 0.25 rather than the 0.1667 one would get by wrongly dividing by the initial target.

A test should pin down several behaviours. Progress rises from 0 towards 1 during the initial prebuffer, and the count stays 0 until audio has been served once. A short read after playback has started increments the count by exactly one, however many silent reads follow while it refills. Progress during that refill is measured against the shorter target. After the stream ends, progress is 1 and a short final read does not increment the count.

Both methods take `lock`, like `isBuffering()`, so they are safe to call from the render or status thread while the pump is writing. They cost only a few arithmetic operations, so polling them every tick is fine.

@@ -26,6 +26,9 @@
  *       ~1 s.</li>
  *   <li><b>Sin seek real</b>: {@link #seek} solo acorta el colchón hasta el
  *       borde vivo.</li>
+ *   <li><b>Estado del colchón</b>: {@link #bufferingProgress} indica cuánto
+ *       lleva la recarga actual (0 a 1) y {@link #underrunCount} cuántas
+ *       veces se vació el colchón durante la reproducción.</li>
  * </ul>
  */
 public final class LiveStreamDecoder implements AudioDecoder {
@@ -62,6 +65,8 @@
      */
     private boolean buffering = true;
     private int prebufferFrames;
+    /** Underruns since the stream started. The initial prebuffer does not count. Guarded by lock. */
+    private int underruns;
 
     private volatile boolean running = true;
     private volatile boolean ended;
@@ -173,6 +178,25 @@
         }
     }
 
+    /** Progreso de la recarga actual del colchón, entre 0 y 1. Vale 1 cuando
+     *  no se está bufferizando o el stream ya terminó. */
+    public float bufferingProgress() {
+        synchronized (lock) {
+            if (!buffering || ended || prebufferFrames <= 0) return 1f;
+            long avail = written - consumed;
+            // Clamped because the pump may pass the target before the next read clears buffering.
+            return (float) Math.min(1.0, (double) avail / prebufferFrames);
+        }
+    }
+
+    /** Veces que el colchón se vació durante la reproducción y hubo que
+     *  volver a bufferizar. El colchón inicial y el fin del stream no cuentan. */
+    public int underrunCount() {
+        synchronized (lock) {
+            return underruns;
+        }
+    }
+
     /** Frames disponibles para leer ahora mismo (el colchón vivo en frames). */
     public long bufferedFrames() {
         synchronized (lock) {
@@ -216,6 +240,8 @@
                 // On an underrun the rest is padded with silence and buffering starts again for 1
                 // s (44100 frames at 44100 Hz).
                 Arrays.fill(out, n * channels, frames * channels, 0f);
+                // Counted once here; the silent reads while refilling return early above.
+                underruns++;
                 buffering = true;
                 prebufferFrames = (int) (sampleRate * REBUFFER_SECONDS);
                 return frames;
